When the font list dialog is recreated, for example after a rotation, only the activity can become its listener again. A fragment hosting the dialog silently loses the chosen font. Let a parent fragment that can receive the choice get it, ahead of the activity.

On recreation the dialog restores its title, selected value and items from the saved state, but a listener object cannot travel in a Bundle, so onCreate has to find one again. Today it asks only getActivity(), and the listener becomes null if the activity does not implement OnPairSelectedListener. That suits a dialog opened by an activity. A fragment that shows the dialog through its child fragment manager and passes itself as listener works until the first rotation; afterwards OK probably just closes the dialog, and the choice is lost with no sign of it.

The fix belongs in that same lookup. The fragment framework already restores the parent link, so getParentFragment() gives the new parent instance without anything extra in the saved state. The alternative is to have every hosting fragment find the recreated dialog and set itself again, which spreads the duty over callers and is easy to forget. I hold the parent as a plain Object, because only the interface check matters, and that spares an import.

Order matters when both hosts implement the interface. I let the parent fragment win, since it is the nearer host and most likely the one that opened the dialog. That is a visible difference: in such a setup the activity is picked after recreation today, and the parent will be picked instead. BaseActivity sets itself as listener on the dialog it creates; if it shows it from its own fragment manager, which I still have to check, the parent is null and the activity is found as before. I look only at the direct parent, not at further ancestors.

With a parent fragment that implements the interface inside an activity that does not, the present lookup gives null, while the new one gives the parent. With no parent and an implementing activity, both give the activity. With neither, both give null. A test should recreate the dialog in each of these cases, plus the one where both hosts implement the interface, and check who receives the title and value after OK. The comments that name the activity as the only source need to change too.

@@ -2,8 +2,9 @@
  * A font list dialog with OK and Cancel buttons. A RecyclerView with a FontListAdapter shows the
  * items, and a tap only records the chosen value. OK dismisses the dialog and sends the title and
  * chosen value to the listener, while Cancel just dismisses. The title, selected value and items
- * survive recreation through the saved state; the listener is then taken from the activity, if the
- * activity implements OnPairSelectedListener. The dialog sizes its window for portrait or
+ * survive recreation through the saved state; the listener is then the parent fragment or, failing
+ * that, the activity, provided it implements OnPairSelectedListener. The dialog sizes its window
+ * for portrait or
  * landscape in onStart and on configuration changes.
  */
 package app.ui.dialog;
@@ -180,15 +181,27 @@
 			topMargin = args.getInt("topMargin");
 		}
 		// Runs only on recreation. A listener set earlier through setListener is not kept, so only
-		// an activity that implements the interface is notified.
+		// a parent fragment or activity that implements the interface is notified.
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("title");
 			selectedValue = savedInstanceState.getString("selectedValue");
 			items = savedInstanceState.getStringArrayList("items");
-			listener = getActivity() instanceof OnPairSelectedListener ? (OnPairSelectedListener) getActivity() : null;
+			listener = findHostListener();
 		}
 		setStyle(STYLE_NO_TITLE, 0);
 		setDialogMode(true);
+	}
+
+	/**
+	 * The direct parent fragment is preferred, since it is the nearer host; null if neither it nor
+	 * the activity implements the interface.
+	 */
+	private OnPairSelectedListener findHostListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof OnPairSelectedListener) {
+			return (OnPairSelectedListener) parent;
+		}
+		return getActivity() instanceof OnPairSelectedListener ? (OnPairSelectedListener) getActivity() : null;
 	}
 	
 	@Override
